The three clock checks can print a verdict that contradicts the readings behind it. Each looks at the clock again between its "later than" and "equal" tests, so a small backward step at that moment is announced as time moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged, so that the printed line can be trusted.

Each of checkClockOrder, compareClockTime and checkTimeOrder saves a clock reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if/else chain is written as though it compares two numbers, but up to three are involved. The final else is only a sound "forward" verdict if the value that failed the first test is the same one that failed the second, and nothing guarantees that. The wall clock can be adjusted at any time, and it can also simply tick between the two conditions.

Take a saved value of 3000, a first re-read of 3000 and a second of 2999. Today 3000 > 3000 is false and 3000 == 2999 is false, so the forward line is printed although no reading was ever above 3000. With a single later reading, that first re-read of 3000 settles the matter and the standing-still line comes out; a later reading of 2999 gives the time-travelling line. The reverse muddle exists too: re-reads of 3001 and then 3000 print the standing-still line now, whereas a single reading of 3001 prints the forward line.

I could put a local variable for the later reading into each of the three methods, and that would be correct. But the chain is the same in all three apart from the variable name, which is how the same slip sits in three places. I prefer one small static method that takes the earlier and the later reading and picks the message. Each check then reads the clock once more and passes both values on. Since the comparison no longer touches the clock, it can be exercised with chosen numbers, which the present form does not allow. I leave it package-private, like the checks themselves, so a test in the same package can call it.

One ordinary result shifts. When the clock ticks exactly between the two conditions, as in 3000, then 3000, then 3001, the forward line is printed today and the standing-still line will be printed afterwards. That is the honest answer for the reading actually taken, and it probably makes the standing-still line slightly more frequent. The texts and the order of the tests stay as they are. The comment in checkClockOrder describes the two re-reads, so it has to be rewritten, and the header's remarks about later readings and about every method being independent need adjusting as well.

A test should pin the three outcomes against an earlier value of 3000: 2999 gives the time-travelling line, 3000 the standing-still line and 3001 the forward line. Asserting a particular message from the three checks themselves would be fragile, because they still depend on the real clock; there it is enough to expect exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone samples: exception wrappers, Date factories, greeting printers, an empty loop,
- * and three checks comparing a saved clock reading with later readings. No fields exist, so every
- * method is independent and call order does not matter.
+ * and three checks comparing a saved clock reading with one later reading. No fields exist, so
+ * no method keeps state and call order does not matter.
  */
 package com.quademex.cy.ui.demo11;
 
@@ -35,11 +35,18 @@
     void checkClockOrder(){
         long ts1 = System.currentTimeMillis();
 
-        // Two later reads are taken, one per test: with ts1 = 3000, re-reads of 3000 and then 3000
-        // print the standing-still line, while 3000 and then 3001 print the forward line.
-        if(ts1 > System.currentTimeMillis()) {
+        // One later read serves every test: with ts1 = 3000, a later 2999 prints the
+        // time-travelling line, 3000 the standing-still line and 3001 the forward line.
+        reportClockChange(ts1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how later relates to earlier. It never reads the clock itself.
+     */
+    static void reportClockChange(long earlier, long later){
+        if(earlier > later) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(ts1 == System.currentTimeMillis()){
+        } else if(earlier == later){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,24 +69,12 @@
     void compareClockTime(){
         long st1 = System.currentTimeMillis();
 
-        if(st1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(st1 == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(st1, System.currentTimeMillis());
     }
     void checkTimeOrder(){
         long pt1 = System.currentTimeMillis();
 
-        if(pt1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(pt1 == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(pt1, System.currentTimeMillis());
     }
     Date createStamp(){
         // Each call builds a new Date holding the current millisecond.
